Other code, such as commands and config handling, can only reach the mod's enchantments through the ten fields. It has to map a short name like "haste" to a field by hand, and calling get() too early throws. Provide a way to look up one of the mod's enchantments by its registry name, with or without the namespace. Unknown names, and lookups made before registration has run, should give an empty result rather than an exception.

The class keeps one DeferredRegister under the potion_enchantments namespace. Each static field registers a supplier under a short id such as "resistance" or "regenration". The only way to reach an enchantment is to name the field and call get(). The comment on RESISTANCE already warns that this throws if Forge has not processed the register yet. Anything that starts from a string, such as a command argument or a config entry, has to keep its own table from names to fields. That table goes stale when an enchantment is added, and it still carries the risk of throwing.

I want one static lookup that takes a name and returns Optional<Enchantment>. The register already knows every entry it created. DeferredRegister.getEntries() yields the RegistryObjects, and each has getId(), so the lookup can walk those entries and needs no second list. I could build a map from the ten fields instead, but that repeats every id string once more and would miss any enchantment added later. Walking getEntries() follows whatever the register holds. Ten entries make a linear scan trivial.

The name may come in two forms. If it contains a colon, I compare it against the full id from getId().toString(), so "potion_enchantments:haste" matches and "minecraft:haste" does not. Without a colon I compare only the path, so "haste" matches. Once an entry matches, I check isPresent() before calling get(). Before Forge processes the register, the entry exists but holds no value, so the lookup returns empty instead of throwing. The result is simply empty when nothing matches. Ids keep their exact spelling, so "regenration" is found and "regeneration" is not. That is correct, because the id is the key stored on items and must not be guessed at.

Some examples. Today, code that wants "haste" must know to use HASTE.get(), and before registration that call throws. With the lookup, byName("haste") gives an empty Optional before the mod event bus has processed REGISTRY. After that point it gives the HasteEnchantment instance. byName("potion_enchantments:regenration") gives the regeneration enchantment. byName("speedy") and byName("minecraft:speed") both give empty. The existing fields, REGISTRY, and the call that attaches REGISTRY to the mod event bus stay as they are, so current callers are unaffected.

The only other change is an import of java.util.Optional. A test should check the following after registration: a bare id resolves, a namespaced id resolves, a foreign namespace gives empty, and an unknown name gives empty. It should also check that the lookup gives empty rather than throwing when called before the register has been processed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Enchantment registry.
@@ -57,4 +59,20 @@
      */
     public static final RegistryObject<Enchantment> HASTE = REGISTRY.register("haste", () -> new HasteEnchantment());
 
+    /**
+     * Looks up one of this mod's enchantments by its registry name, either the bare id such as
+     * "haste" or the full id such as "potion_enchantments:haste". Unlike calling get() on a field,
+     * this never throws: it returns an empty Optional for unknown names, for ids in another
+     * namespace, and for every name while Forge has not yet processed the register.
+     */
+    public static Optional<Enchantment> byName(String name) {
+        boolean qualified = name.indexOf(':') >= 0;
+        for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+            String id = qualified ? entry.getId().toString() : entry.getId().getPath();
+            if (id.equals(name))
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
 }
